The action that plays the most played songs or all songs always queues them in list order. There is no way to start either list as a shuffled play: a caller that wants a random order has to build its own queue and repeat the title lookup and item mapping. The action should be able to queue the same songs in random order when asked, for both kinds, without reordering the songs held in the state. Existing callers must keep getting the in-order queue exactly as today, with the same title.

Today `invoke` reads the list from the `MutableState` once, maps each `SongEntity` to a queue item and hands a `ListQueue` to `PlayerViewModel.playQueue`. Kind 0 takes the most played title and maps through `SongMapper.toMediaItem` and then `QueueItemMapper.fromMediaItem`. Every other kind takes the all songs title and maps each song directly with `QueueItemMapper.fromSong`. In both branches the queue items follow the list order exactly, and nothing in the class can change that. A shuffled play of either list is a natural next option for the screens that own these lists, and today it would mean copying the whole mapping logic.

I want the option on the action itself, as a `shuffle` flag stored next to `kind`. The present four argument constructor stays with the same signature and delegates with `shuffle` false, so any call that builds the action today still gets the in-order queue. A second constructor takes the extra boolean. I prefer a constructor flag over a new value of `kind`, because `kind` already chooses the title and the mapping path. Shuffling is a separate choice that applies to both kinds, and folding it into `kind` would double the switch for no gain.

The reordering belongs after mapping and before the `ListQueue` is built. In kind 0 the list handed to the queue is `queueItems`, the result of `ListUtils.toMutableList(mapped)`. In the default kind it is `mapped2`, an `ArrayList` built in the loop. Both are new, mutable lists that belong only to this call. A small private helper that calls `Collections.shuffle` on its argument when `shuffle` is set and returns it lets both branches share one rule. `java.util.Collections` is standard library and needs a new import.

Shuffling the mapped items rather than the source songs matters for the state. In the default kind `allSongs` is `ListUtils.toMutableList` applied to the state value, which is probably a copy, but in kind 0 the loop walks the state's own list directly. Shuffling that list would reorder whatever the UI shows from the `MutableState`. Working only on the freshly built item lists keeps the state untouched in both kinds, whatever `toMutableList` does.

I leave the `ListQueue` arguments alone. The start index stays 0 and the other arguments stay as they are, so with shuffle on the first item of the shuffled list plays first. That is what a shuffled play should do. Changing the start index or the position would mix a second feature into this one, and the meaning of the trailing 28 is not something I want to touch. The title also stays the same for both kinds: the queue is still the most played songs or all songs, only the order differs.

For an example, take a state holding songs A, B and C. With kind 0 and the old constructor the queue is the most played title with items for A, B and C in that order, exactly as now. With kind 0 and `shuffle` true the queue has the same title and the same three items in a random order, say C, A, B. For the default kind with `shuffle` true, items built by `fromSong` for A, B and C come out as some permutation of the three, under the all songs title. An empty list stays an empty queue in every case, because shuffling an empty list does nothing.

Some comments need mending. The header describes the two kinds and the single read of the state, so it gains a sentence about the shuffle option and the untouched state. The comment in kind 0 says the default kind "passes mapped2 as built". That becomes false once `mapped2` may be reordered, so I rephrase it to say the default kind passes `mapped2` on without another copy. The helper and the new constructor get short comments in the style of the rest of the file.

Nothing else in the class changes. `kind`, `player`, `context` and `songs` keep their names and stay public final. The new field is public final as well, to match them. The `Function0` contract and the `Unit.INSTANCE` return stay the same.

A test should pin down that the four argument constructor still produces the items in source order with the right title for both kinds. With `shuffle` true, the queue should hold the same items as a multiset, carry the same title, and leave the list in the `MutableState` in its original order afterwards. Since `Collections.shuffle` uses its own randomness, the test should check contents rather than one particular permutation. A one element list is a cheap check that the helper does not lose or duplicate items.

@@ -2,7 +2,8 @@
  * Plays the songs held in a MutableState as a new titled queue on the PlayerViewModel. Kind 0 uses
  * the most played title and converts each song through a media item; any other kind uses the all
  * songs title and converts each song directly. The state is read once per invoke, so the queue
- * reflects the list at the moment of the call.
+ * reflects the list at the moment of the call. With shuffle set, the queue items of either kind
+ * are put in random order; the list held in the state is never reordered.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import com.talvito.ellavan.playback.queues.ListQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,12 +32,29 @@
     public final PlayerViewModel player;
     public final Context context;
     public final MutableState songs;
+    public final boolean shuffle;
 
     public PlayQueueAction(PlayerViewModel player, Context context, MutableState songs, int i) {
+        this(player, context, songs, i, false);
+    }
+
+    // Same as above, but with shuffle set the queue items are put in random order before the
+    // queue is handed to the player. The title and the mapping of each kind stay the same.
+    public PlayQueueAction(PlayerViewModel player, Context context, MutableState songs, int i, boolean shuffle) {
         this.kind = i;
         this.player = player;
         this.context = context;
         this.songs = songs;
+        this.shuffle = shuffle;
+    }
+
+    // Applies the shuffle option to a list of queue items built for this call only, so the
+    // songs held in the state keep their order.
+    private List arrange(List items) {
+        if (this.shuffle) {
+            Collections.shuffle(items);
+        }
+        return items;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -54,8 +73,9 @@
                     mapped.add(QueueItemMapper.fromMediaItem(SongMapper.toMediaItem(it.next())));
                 }
                 // ListUtils.toMutableList is applied after mapping here. The default kind applies
-                // it to the source list before mapping and passes mapped2 as built.
-                List queueItems = ListUtils.toMutableList(mapped);
+                // it to the source list before mapping and passes mapped2 on without another copy.
+                // Either way only the mapped items are shuffled, never the state's own list.
+                List queueItems = arrange(ListUtils.toMutableList(mapped));
                 ListQueue queue = new ListQueue(string, queueItems, 0, 0L, null, 28, null);
                 this.player.playQueue(queue);
                 return Unit.INSTANCE;
@@ -69,7 +89,7 @@
                     // QueueItemMapper.fromSong.
                     mapped2.add(QueueItemMapper.fromSong(it2.next()));
                 }
-                ListQueue queue2 = new ListQueue(string2, mapped2, 0, 0L, null, 28, null);
+                ListQueue queue2 = new ListQueue(string2, arrange(mapped2), 0, 0L, null, 28, null);
                 this.player.playQueue(queue2);
                 return Unit.INSTANCE;
         }
